The recharge history screen reads `hasMore` and `isLoadingMore` straight off the collected state, and it assumes the state is always a fully filled `RechargeHistoryUiState`. If the state value is absent, or either flag is unset, the screen fails during composition instead of rendering.

The screen should treat a missing history state or a missing paging flag as "no further page and no load in progress", and keep the rest of the screen as it is. The comment says both flags come from one snapshot of the state, so they should actually be read from a single value.

In `SourceScreen`, after the view model is resolved, the state flow is collected into `state`. The two paging flags are then taken with two separate expressions: `((RechargeHistoryUiState) state.getValue()).hasMore` and `((RechargeHistoryUiState) state.getValue()).isLoadingMore`. Both go into boxed `Boolean` locals and are passed to `q0.d_2.g` along with `listState` and the remembered effect. The comment above them says both flags are read from the same snapshot of the state. The code calls `getValue()` twice, so that claim is only true if the state does not move between the two reads.

There are two weak points. First, the value is cast and dereferenced with no check. If the state holds null, the field access throws a NullPointerException in the middle of composition. If it holds some other type, the cast throws. Second, the locals are `Boolean`, and the fields probably are too. A flag left null by whoever builds the state reaches `q0.d_2.g` as null. If that parameter is a primitive boolean, which is likely for a paging check, unboxing throws at the call. Either way the history screen goes down instead of showing its content.

The fix belongs in this file. This is where the flags are pulled out and handed to the paging call, and this screen is the only one here that reads them. `SourceSearchScreen` collects a different state and passes it whole to `PersonalInfoCardContent`. It reads no fields, so it has nothing to guard.

The default for a missing value should be false for both flags. A false `hasMore` means the effect has no reason to ask the view model for another page, so an incomplete state cannot start a load it cannot describe. A false `isLoadingMore` means nothing reports a page as in flight when none is known to be. The two falses together describe a list at rest, which is the safest reading of "we do not know". Defaulting `hasMore` to true would risk a page request driven purely by missing data.

I want one small helper that returns the current history state or null, and another that turns a null `Boolean` into `Boolean.FALSE`. The first reads `state.getValue()` once and returns it only when it is a `RechargeHistoryUiState`. That makes the "same snapshot" comment literally true, because both flags now come from one local. The second keeps the locals typed as `Boolean` and never null. Whether `q0.d_2.g` takes boxed or primitive booleans, the call compiles as before and cannot fail on unboxing.

I considered writing the checks inline with nested ternaries, next to the existing inline view-model resolution. Two lines of null tests around each field access would make that block hard to read. The block already carries the remember logic for the effect. Named helpers keep the flag reads to one line each. They also give a test a direct target without composing anything.

The rest of the function stays as it is. The lambda is still remembered against `listState` and `viewModel` with the non-short-circuit `|`. `AuthScreenContent` still receives the raw `state` object, not the snapshot, so the body keeps deciding for itself how to show a spinner, an error or the list. The restart through `ContentLambda3` variant 5 and the `changed` handling are untouched. The paging call keeps its argument order: list state, `hasMore`, `isLoadingMore`, effect, composer.

Here is an example. Suppose the state holds a `RechargeHistoryUiState` with `hasMore` null and `isLoadingMore` true. Today `q0.d_2.g` receives null and `Boolean.TRUE`, and probably fails unboxing the first. With the new reads it receives `Boolean.FALSE` and `Boolean.TRUE`. The screen shows no further page and keeps reporting the load in progress.

A second example is a state whose value is null, say before the flow has produced a history state. Today the first field access throws. With the new reads the snapshot helper returns null, both flags become `Boolean.FALSE`, and composition reaches the Scaffold normally. A fully populated state, for example `hasMore` true and `isLoadingMore` false, passes exactly those two values, the same as today.

One behaviour does change, and a caller could notice it. A state value of the wrong type used to throw a ClassCastException and now reads as no more pages. I think that is the right outcome for this screen: the paging flags are advisory, and the body still gets the raw state to render. The method's doc comment should say that a missing or incomplete history state reports no further page and no load in progress. That way the quiet default is documented, not a surprise.

The comment above the flag reads needs rewording so it stays accurate. It should say the snapshot is taken once, both flags come from it, and missing values count as false. I will keep the wording neutral about what `q0.d_2.g` then does with them, since that lives elsewhere.

A test should pin down the two helpers directly. The snapshot helper should return null for a null value, null for a value of another type, and the same instance for a `RechargeHistoryUiState`. The flag helper should return `Boolean.FALSE` for null and hand back `Boolean.TRUE` and `Boolean.FALSE` unchanged. A composition test over `SourceScreen` with a state whose flags are null, if the harness allows it, would confirm that the Scaffold still renders and that no page request is made.

@@ -46,6 +46,9 @@
      * The recharge history: a Scaffold whose top bar is ScreenContent kind 16 and whose body is
      * AuthScreenContent kind 2 (spinner, error, or the pull-to-refresh list of tips, summary and
      * orders). The next page loads once the list shows its last rows (EffectLambda kind 19).
+     * A state that is not yet a RechargeHistoryUiState, or one whose paging flags are unset,
+     * reports no further page and no load in progress, so an incomplete state never asks for
+     * another page and never stops the screen from composing.
      * Restarts through ContentLambda3 variant 5.
      */
     public static final void SourceScreen(c7.a_2 onBack, PaymentMethods paymentMethods, q0.o_2 composer, int changed) {
@@ -71,10 +74,12 @@
             composer.s();
             s0_2 state = v3.o_2.f(viewModel.uiState, composer);
             v.u_2 listState = v.x_2.a(composer);
-            // Both flags are read from the same snapshot of the state, then passed next to
-            // listState and the effect.
-            Boolean hasMore = ((RechargeHistoryUiState) state.getValue()).hasMore;
-            Boolean isLoadingMore = ((RechargeHistoryUiState) state.getValue()).isLoadingMore;
+            // Both flags are read from one snapshot of the state, taken once, then passed next to
+            // listState and the effect. A missing snapshot or a missing flag counts as false, so
+            // an incomplete state neither asks for another page nor reports a load in progress.
+            RechargeHistoryUiState snapshot = historySnapshot(state);
+            Boolean hasMore = flagOrFalse(snapshot == null ? null : snapshot.hasMore);
+            Boolean isLoadingMore = flagOrFalse(snapshot == null ? null : snapshot.isLoadingMore);
             composer.U(-1170420385);
             // The single | rather than || makes both composer checks run on every pass. The lambda
             // is rebuilt when listState or viewModel changes, or when the slot is still empty.
@@ -135,4 +140,25 @@
             scope.d = new ContentLambda3(changed, 1, onBack, viewModel);
         }
     }
+
+    /**
+     * The current value of the recharge history state, read once. Returns null when the state
+     * holds nothing yet or holds a value that is not a RechargeHistoryUiState, so the caller can
+     * fall back to a list at rest instead of failing on the cast or the field access.
+     */
+    private static RechargeHistoryUiState historySnapshot(s0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof RechargeHistoryUiState) {
+            return (RechargeHistoryUiState) value;
+        }
+        return null;
+    }
+
+    /**
+     * A paging flag with null read as false. The result is never null, so it can be handed to
+     * the paging call whether that call takes the boxed or the primitive form.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
 }
